The permission row binding repeats itself. The "required but not granted" condition is worked out twice. The info check box is fetched under three different names. The state that was just stored on the holder is read back twice, each time behind a null check that can never fail. The holder's constructor also fetches the same check box twice. Please simplify this without changing what any row shows or does.

bindItem sets `v` with an if/else on `permissions.getRequired() && !permissions.isGranted()`. It then evaluates that same expression again for `setRequired`. The info box comes from `binding.checkBox` three times, as `imageViewInfo`, `infoCheckBox` and `stateCheckBox`. Two of those steps read `notificationHolder.item` back into `currentItem` and `stateItem`, each with a throwing null check, although the method assigned `item` to that field a few lines earlier. Before that, `item.getPermission()` has already been called, so a null item fails long before those checks. The value read back is always `item`, and its permission is the `permissions` local already in scope. In the holder constructor, `toggleCheckBox` and `infoView` are both `binding.checkBox` with the same `Intrinsics.e` check. They exist only so the same view can be passed as the first and third argument of `setExpandToggle`.

I compute the condition once into a named final boolean and use it for both the required marker and the details visibility. I fetch the check box once and use it for visibility, content description and the collapsed/expanded state pair. All three labels come from `permissions`. I considered keeping the reads through the holder and merging the two null checks into one. But `item` is already in hand, so those reads add nothing. Assigning `notificationHolder.item` first stays as it is, because `PermissionCheckClickListener` reads the holder at click time. In the constructor, one local passed in both argument slots says plainly that the toggle and the expanded view are the same box.

Two comments become false and need mending. The comment on the assignment says later reads in bindItem depend on it, and the class header says bindItem's later steps read the state from the holder. After this, only the click listener reads it, so both should say that. The example comment about `v=false` moves onto the new boolean. The unused `CheckBox` import only produces a warning, so I leave it alone. The types line up: `binding.checkBox` is already assigned to a `CustomCheckBox` local, so it has the `setCustomStateDescription` method, and `View` and `CheckBox` calls work on it as well.

Take a required, ungranted permission with one detail pair. Before and after, `setRequired(true)` is called, the container gets visibility 0, the info box is VISIBLE, and one detail row is inflated. For a required permission that is already granted, both versions give `setRequired(false)` and container visibility 8. The info box is still VISIBLE if details exist and INVISIBLE if the list is empty. The content description and state pair come from the same getters on the same permission object as before, so the strings match exactly.

A test should bind both cases above and check the required marker, the container visibility, the info box visibility and the description. It should then rebind the same holder with a second item, check that the detail rows are replaced and not appended, and check that a toggle click reports the second item's type and granted flag.

@@ -3,9 +3,9 @@
  * a toggle for the granted state, a required marker, an info check box and a container of detail
  * title/subtitle rows. createBinding inflates the row and checks every child view.
  * NotificationViewHolder wires the toggle to PermissionCheckClickListener and the info box to the
- * details container once per holder. bindItem stores the state on the holder first, because its
- * later steps and the click listener read it from there, then fills the views and rebuilds the
- * details. Toggle clicks reach the callback given to the constructor.
+ * details container once per holder. bindItem stores the state on the holder first, because the
+ * click listener reads it from there, then fills the views and rebuilds the details. Toggle clicks
+ * reach the callback given to the constructor.
  */
 package app.permissions2;
 
@@ -73,8 +73,7 @@
     public void bindItem(BindingViewHolder<? extends OptionRowBinding> holder, NotificationViewState item) {
         // The cast holds because createBinding only returns NotificationViewHolder instances.
         final NotificationViewHolder notificationHolder = (NotificationViewHolder) holder;
-        // Assigned before every read of notificationHolder.item below, so those null checks pass
-        // during bind. It is also what the toggle's listener reads later.
+        // Stored on the holder because the toggle's listener reads it from there at click time.
         notificationHolder.item = item;
         final PermissionViewState permissions = item.getPermission();
         final OptionRowBinding binding = notificationHolder.binding;
@@ -83,17 +82,12 @@
         final String icon = permissions.getIcon();
         ViewExtensionsKt.setPaddingValues(labelView, icon == null ? null : Integer.valueOf(androidService.getDrawableId(icon)), null, null, null, 14);
 
-        // Details are shown for required permissions that are not granted yet
-        boolean v;
-        // For example, a permission that is required but already granted gives v=false. Its
-        // container is then GONE even when it has details, and the required marker is cleared.
-        if (permissions.getRequired() && !permissions.isGranted()) {
-            v = true;
-        } else {
-            v = false;
-        }
-
-        binding.requiredLayout.setRequired(permissions.getRequired() && !permissions.isGranted());
+        // Details are shown for required permissions that are not granted yet.
+        // For example, a permission that is required but already granted gives showDetails=false.
+        // Its container is then GONE even when it has details, and the required marker is cleared.
+        final boolean showDetails = permissions.getRequired() && !permissions.isGranted();
+
+        binding.requiredLayout.setRequired(showDetails);
 
         binding.toggle.setChecked(permissions.isGranted());
 
@@ -101,31 +95,16 @@
         final View containerDetails = binding.container;
         Intrinsics.e(containerDetails, "containerDetails");
         // 0 is VISIBLE and 8 is GONE, so hidden details take up no space in the row.
-        containerDetails.setVisibility(v ? 0 : 8);
-
-        final View imageViewInfo = binding.checkBox;
-        Intrinsics.e(imageViewInfo, "imageViewInfo");
+        containerDetails.setVisibility(showDetails ? 0 : 8);
+
+        final CustomCheckBox infoCheckBox = binding.checkBox;
+        Intrinsics.e(infoCheckBox, "imageViewInfo");
         // INVISIBLE rather than GONE keeps the info box's space when there are no details, so the
         // row layout does not shift.
-        imageViewInfo.setVisibility(permissions.getDetails().isEmpty() ?  View.INVISIBLE : View.VISIBLE);
-
-        final CheckBox infoCheckBox = binding.checkBox;
-        final NotificationViewState currentItem = notificationHolder.item;
-        if (currentItem == null) {
-            Intrinsics.n("item");
-            throw null;
-        }
-        infoCheckBox.setContentDescription(androidService.getStringOrEmpty(currentItem.getPermission().getMoreInfo()));
-
-        final CustomCheckBox stateCheckBox = binding.checkBox;
-        final NotificationViewState stateItem = notificationHolder.item;
-        if (stateItem == null) {
-            Intrinsics.n("item");
-            throw null;
-        }
-        final PermissionViewState statePermission = stateItem.getPermission();
+        infoCheckBox.setVisibility(permissions.getDetails().isEmpty() ?  View.INVISIBLE : View.VISIBLE);
+        infoCheckBox.setContentDescription(androidService.getStringOrEmpty(permissions.getMoreInfo()));
         // The pair holds the collapsed label first and the expanded label second.
-        stateCheckBox.setCustomStateDescription(new Pair<>(androidService.getStringOrEmpty(statePermission.getCollapsedMoreInfoButtonLabel()), androidService.getStringOrEmpty(statePermission.getExpandedMoreInfoButtonLabel())));
+        infoCheckBox.setCustomStateDescription(new Pair<>(androidService.getStringOrEmpty(permissions.getCollapsedMoreInfoButtonLabel()), androidService.getStringOrEmpty(permissions.getExpandedMoreInfoButtonLabel())));
 
         // Clear previous details and add new ones
         LinearLayout containerDetails2 = binding.container;
@@ -195,15 +174,13 @@
             // follows each rebind without being replaced.
             binding.toggle.setOnClickListener(new PermissionCheckClickListener(PermissionNotificationAdapter.this,this));
 
-            CustomCheckBox toggleCheckBox = binding.checkBox;
-            Intrinsics.e(toggleCheckBox, "imageViewInfo");
+            CustomCheckBox infoCheckBox = binding.checkBox;
+            Intrinsics.e(infoCheckBox, "imageViewInfo");
             LinearLayout detailsContainer = binding.container;
             Intrinsics.e(detailsContainer, "containerDetails");
-            CustomCheckBox infoView = binding.checkBox;
-            Intrinsics.e(infoView, "imageViewInfo");
             // The same checkBox view fills both the first and the third argument, with the details
             // container between them.
-            ViewExtensionsKt.setExpandToggle(toggleCheckBox, detailsContainer, infoView, 0f, 4);
+            ViewExtensionsKt.setExpandToggle(infoCheckBox, detailsContainer, infoCheckBox, 0f, 4);
 
         }
     }
